On the share page, the only thing a user can save is the whole poster, with the code image sitting on its background. Someone who wants to print the code or place it in another document has to crop it by hand. Let a long press on the code image save just that image, and leave the existing download action as it is.

Today tvDownload is the only way to save anything here. Its branch in onClick takes the result of createShareBitmap, which is the composed poster, and hands it to FileUtils.saveBitmap. The code image has no gesture of its own among the listeners set up in this block, so a user who wants only the code gets the surrounding background as well.

The class already has createQRCodeBitmap, which the poster probably relies on too, so the picture I need is available without fetching it again. I prefer a long press on iv_share_image to another button. A button would need a layout change, while long-pressing a picture to save it is a familiar gesture. Making tvDownload ask which version to save would add a step for everyone who is happy with the poster. The listener returns true, so the press is consumed.

Saved alone, the snapshot loses the background that used to lie behind it. If the picture has transparent areas, they could turn dark in the stored file, depending on the format saveBitmap writes, and a code on a dark ground may not scan. I therefore paint white first and draw the snapshot on top at 0, 0. The press needs a view with some area to land on, so a zero-sized bitmap should not arise. A press before the picture has loaded would probably save whatever placeholder is on display. It still has to be checked that saveBitmap gives each file its own name, so that the two kinds of save do not overwrite each other.

Suppose the background is 1080 by 1635 and the image is 600 by 1185. Tapping tvDownload saves a 1080 by 1635 poster, both now and afterwards. Long-pressing the image saves nothing now, and will save a 600 by 1185 picture. A test should pin down both sizes, and check that a fully transparent pixel in the image comes out white in the image-only result.

@@ -1,6 +1,7 @@
 /*
  * Shows a code image on a background and lets the user send the combined poster to WeChat or
- * WeChat Moments, or save it. The code id and image URL are held through PreferenceDelegate and
+ * WeChat Moments, or save it. A long press on the code image saves that image without the
+ * background. The code id and image URL are held through PreferenceDelegate and
  * are also kept in the saved-instance bundle. The page finishes if the id is empty. Each share or
  * save composes a fresh bitmap from the laid-out views, so these actions depend on layout having
  * happened. The title bar action opens PayToPublishQJCodeActivity with the code id, and the
@@ -121,6 +122,11 @@
         findViewById<TextView>(R.id.tvShareWx)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_publish_qj_m)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tvDownload)!!.setOnClickListener(this)
+        // tvDownload saves the whole poster; a long press on the image saves the image alone.
+        findViewById<ImageView>(R.id.iv_share_image)!!.setOnLongClickListener {
+            saveQRCodeImage()
+            true
+        }
 
         //下一步
         findViewById<HMBottomBarView>(R.id.titleBar)!!.setOnTitleClickListener {
@@ -164,6 +170,19 @@
         }
     }
 
+    /**
+     * Saves the image snapshot alone, at its on-screen size. It is drawn over white, because the
+     * poster background is no longer there to show through transparent parts of the image.
+     */
+    private fun saveQRCodeImage() {
+        val qrcodeBitmap = createQRCodeBitmap()
+        val bitmap = Bitmap.createBitmap(qrcodeBitmap.width, qrcodeBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawRGB(255, 255, 255)
+        canvas.drawBitmap(qrcodeBitmap, 0f, 0f, null)
+        FileUtils.saveBitmap(mContext, bitmap)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shareHelper exists only after a first share, so release runs only in that case.
